The startup tests only look at each screen once. The Splash test stops as soon as Menu has been opened, so nothing checks that Splash's two-second timer fires just once. The Menu test reads the layout a single time, 3.5 seconds in, so a logo that keeps drifting, a strip that fades out again or a hidden text that slides into view later would all pass. I want the tests to cover what happens after the intro too: Splash must open Menu exactly once, and Menu's settled layout must hold steady with more time.

Right now `theSplashShowsItsLogoThenOpensMenuAfterTwoSeconds` advances time by 1.9 seconds and checks that no activity has started yet. It then advances 0.2 more, checks that Splash is finishing, and hands over to `Program.follow(splash, Menu.class)`. That is where it ends. `Program.follow` probably takes the started intent off the shadow and checks that it targets Menu. So a timer that repeats, or a second posted runnable that fires a little later, would start another Menu without the test noticing. Sharpening this takes very little: after the follow, let five more seconds pass and assert that `shadowOf(splash).getNextStartedActivity()` is still null. Today nothing is checked after 2.1 seconds. With the new check, any second start of an activity in the 2.1 to 7.1 second window fails the test.

`menuDropsItsLogoFadesItsStripAndSlidesInTheMainItems` samples the scene at one second and again at 3.5 seconds. At 3.5 seconds the logo must sit at 150 × 0.13 = 19.5, the strip must be fully opaque, the five main texts must be centred on the 480-wide camera, and every later text must lie outside it. That is the resting state the user should see. But nothing pins it as a resting state. A modifier that keeps running, or a menu transition that fires by accident, would pass at 3.5 seconds and break later.

I'm adding a second Menu test that reaches the same point in one `Program.pass(3.5)`, records how many texts the scene holds, and then lets ten more seconds pass. At 13.5 seconds the logo must still be at 19.5, the strip's alpha must still be 1, the number of texts must be unchanged, and the main-item layout must still hold. CONTINUE's alpha of 0.5 must also be unchanged. I keep the 0.5 check next to the layout check because a dimmed item that brightens over time is exactly the kind of drift this test is meant to catch.

I leave the strip's x out of the new test on purpose. The existing comment says the strip keeps sliding left, so its position is not part of the settled state. It may well wrap around over a long span, so asserting that it keeps decreasing for ten more seconds could encode behaviour the game never promised. Alpha and the logo's y are the parts the intro is supposed to bring to a stop.

The layout check is about a dozen lines: a loop over the main names that compares text and centring, then a loop over the rest of the list that checks they are off-camera. I don't want two copies of it. I'm moving it into a private static helper, `assertMainItemsCentred(Scene)`, which fetches `Program.texts(scene)` itself. The five names move from a local array into a class constant so the helper and both tests share one source. The existing test then calls the helper in place of its inline loops, with the same assertions in the same order. Nothing is dropped or loosened. The centring comment ("an item 200 wide sits at x 140") moves with the loop. The comment about texts after the main five becomes part of the helper's description.

I considered a parameter on the helper for the camera width, but 480 appears throughout these tests as a literal, and this is not the place to introduce a camera constant. I also considered checking that the main items are stacked vertically in order, but nothing in these lines says how they are spaced, so I won't assert it.

The edge cases are mostly about time steps. The new test passes 3.5 seconds in one call, while the old one passes 1 and then 2.5. I'm assuming `Program.pass` drives the engine in fixed ticks, so one long call should reach the same state as two shorter ones. If it turned out not to, the logo assertion at 19.5 would expose that right away, which is useful in itself. The text count matters because `Program.texts(scene)` returns whatever texts the scene holds. If a later callback attached new texts, the helper's off-camera loop would still pass as long as they were placed off-screen, so comparing the count catches that separately.

For concrete values: under the current tests, a logo that overshoots and reads y = 19.5 at 3.5 seconds but 25 at 13.5 seconds passes. With the new test it fails on the 0.01 tolerance. An item 200 wide sits at x 140 both times and passes. A hidden text at x = 500 that later moves to x = 300 passes today and fails the helper's `< 0 || >= 480` check afterwards.

The file's header comment describes what the startup tests check, so I'm extending it with a sentence saying that neither screen repeats its intro: Splash opens Menu only once, and Menu's layout holds still once it has settled. Nothing outside the test class changes. No production code is touched, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks what a user sees at startup: Splash shows its logo, has a standard banner ready and hands
  * over to Menu only once two seconds have passed; Menu then drops its logo, fades in and slides
  * its strip, and centres its five main items while the remaining texts stay off the 480-wide
- * camera.
+ * camera. Neither screen repeats its intro: Splash opens Menu only once, and Menu's layout holds
+ * still once it has settled.
  */
 package com.dornevex.buraco.lite;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The five main menu items, in scene order.
+    private static final String[] MAIN = {"CONTINUE", "NEW GAME", "HELP", "MORE GAMES", "SHARE"};
+
     @Test
     public void theSplashShowsItsLogoThenOpensMenuAfterTwoSeconds() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -46,6 +50,10 @@
         Program.pass(0.2);
         assertTrue(splash.isFinishing());
         Program.follow(splash, Menu.class);
+
+        // Once Menu is open, letting more time pass must not start a second one.
+        Program.pass(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,18 +71,41 @@
         assertEquals(1, strip.getAlpha(), 0);
         assertTrue(strip.getX() < stripX);
 
+        assertMainItemsCentred(scene);
+        assertEquals(0.5f, Program.texts(scene).get(0).getAlpha(), 0);
+    }
+
+    @Test
+    public void menuHoldsItsLayoutOnceTheIntroHasPlayed() {
+        Scene scene = Program.startMenu().get().getEngine().getScene();
+        Program.pass(3.5);
+        Sprite logo = (Sprite) scene.getChild(0);
+        Sprite strip = (Sprite) scene.getChild(1);
+        int count = Program.texts(scene).size();
+
+        // Ten more seconds must not move the logo, dim the strip or bring a hidden text into view.
+        Program.pass(10);
+        assertEquals(150 * 0.13f, logo.getY(), 0.01);
+        assertEquals(1, strip.getAlpha(), 0);
+        assertEquals(count, Program.texts(scene).size());
+        assertMainItemsCentred(scene);
+        assertEquals(0.5f, Program.texts(scene).get(0).getAlpha(), 0);
+    }
+
+    /**
+     * Checks that the scene's first five texts are the main items, in order and centred on the
+     * 480 camera width, and that every text after them lies outside the camera.
+     */
+    private static void assertMainItemsCentred(Scene scene) {
         List<Text> items = Program.texts(scene);
-        String[] main = {"CONTINUE", "NEW GAME", "HELP", "MORE GAMES", "SHARE"};
-        for (int i = 0; i < main.length; i++) {
+        for (int i = 0; i < MAIN.length; i++) {
             Text item = items.get(i);
-            assertEquals(main[i], item.getText());
+            assertEquals(MAIN[i], item.getText());
             // Centred on the 480 camera width: an item 200 wide sits at x 140.
             assertEquals((480 - item.getWidth()) / 2, item.getX(), 0.01);
         }
-        // Every text after the main five must lie outside the camera.
-        for (Text hidden : items.subList(main.length, items.size())) {
+        for (Text hidden : items.subList(MAIN.length, items.size())) {
             assertTrue(hidden.getX() < 0 || hidden.getX() >= 480);
         }
-        assertEquals(0.5f, items.get(0).getAlpha(), 0);
     }
 }
